Compressor settings in the bottom sheet do not survive the sheet being recreated, for example on rotation. Afterwards the seek bars can still sit where the user left them, but the labels and the values that Preview and Apply send fall back to the defaults. The user then hears or applies a compressor that does not match what the sheet shows. The six values should be kept across recreation, and the bars and labels should always be drawn from the same values a click sends, so the sheet never shows one setting while using another.

The sheet keeps the six compressor parameters in plain float fields: mCompInputGain, mCompOutputGain, mCompWet, mCompAttack, mCompRelease and mCompThreshold. They start at 0, 0, 1, 0.003, 0.3 and 0, and they change only inside onProgressChanged, and only when fromUser is true. A click on any of the three buttons copies those fields into the activity-scoped AudioShopViewModel, and Preview and Apply then call startFilterProcessingTask. So the fields are the single source of truth for what gets previewed or applied. Nothing stores them anywhere else until a button is pressed.

When the fragment is recreated, for instance on a rotation, the fragment manager builds a fresh instance. The fields go back to their initialisers. The SeekBar widgets, however, have ids, and the framework progress bar saves and restores its own progress as part of the view hierarchy state. That restore goes through setProgress with fromUser false, which the listener deliberately ignores. The labels are plain TextViews whose text is probably not frozen, so they show whatever the layout declares.

The result is three disagreeing pieces of state. Suppose the user drags the threshold bar to progress 10. Today that stores mCompThreshold = 10 - 40 = -30 and shows "-30". After a rotation the bar is probably back at 10, the label shows the layout text, and mCompThreshold is 0 again. Pressing Apply copies 0 into mViewModel.mCompThreshold, so the host renders with no threshold reduction while the bar still points at -30.

Attack behaves the same way. Progress 49 stores 0.05 and shows "50". After recreation the field is back to 0.003, so a preview uses a 3 ms attack while the bar sits near the middle.

I want the fields to outlive recreation and the views to be drawn from the fields, never the other way round. I will override onSaveInstanceState to put the six floats into the bundle under six private string keys. In onCreateView, when savedInstanceState is non-null, I will read them back, using the current field value as the getFloat default so a missing key keeps the initialiser. After that, and on every creation whether fresh or restored, the view code calls a new method that positions each bar from its field and then redraws all labels.

Reading the bundle in onCreateView rather than onCreate keeps the restore next to the only code that needs it. The same bundle reaches both methods, and the views must be touched in onCreateView anyway.

I considered recomputing the fields from the restored bar positions in onViewStateRestored. That would lean on the widget's own saving and would need the inverse mappings as well as the forward ones, while still leaving the fields as a derived copy. I also considered seeding the sheet from the view model's compressor fields. Those are written only after a click, and their own defaults still have to be checked, so a fresh sheet might open with attack 0 or wet 0. That would also quietly change what a brand new sheet shows, which this task does not ask for. Saving the fields themselves is the smallest way to keep exactly what the user set.

Placing the bars needs the inverse of each forward mapping in onProgressChanged. Input and output gain are progress - 24, so progress is value + 24. Wet is (progress + 1) / 10, so progress is value * 10 - 1. Attack is (progress + 1) / 1000, so progress is value * 1000 - 1. Release is (progress + 100) / 1000, so progress is value * 1000 - 100. Threshold is progress - 40, so progress is value + 40.

Because wet, attack and release are divided by 10 or 1000 in float, the products can land a hair off an integer. I will wrap every inverse in Math.round rather than casting, so 0.3f * 1000 - 100 reliably gives 200 and not 199. Each setProgress call happens with fromUser false, so the listener does not rewrite the field while the bar is being positioned. If a restored value ever fell outside a bar's range, setProgress clamps it. The label still shows the field, which is also what a click sends.

The label formats currently live in each case of the switch. Restoring needs the same six formats, so I will move them into one method that draws all six labels from the fields. Input gain, output gain and threshold keep the truncated int with "%d". Wet keeps one decimal with "%.1f". Attack and release were shown as progress + 1 and progress + 100, which equal the stored value times 1000. I will format Math.round(value * 1000f) with "%d", giving "3" for 0.003 and "300" for 0.3, the same numbers as before. All formatting keeps Locale.US.

onProgressChanged then only sets the field inside each case and calls the label method once after the switch, still inside the fromUser check. Redrawing six short labels per drag tick is cheap. It also removes the chance that the drag path and the restore path format a label differently. The comments in the switch that describe labels move to the new method, and the mapping comments stay with the arithmetic.

On a fresh open, the positioning method sets the bars to progress 24, 24, 9, 2, 200 and 40 and the labels to "0", "0", "1.0", "3", "300" and "0". The existing comments already tie the wet, attack and release defaults to progress 9, 2 and 200. The gain and threshold positions probably match the layout as well, but that still has to be checked in the layout file. If the layout differed, the sheet would now honestly show the values a click sends, where before it could show something else.

The preview state is deliberately left out of the saved state. onPause already calls stopPlay, which clears mPreviewReq and resets the buttons before any save happens. Restoring it would let the LiveData replay on the new observer start an old preview file, the very thing the guard in startPreview prevents.

Nothing changes for callers. newInstance still returns a plain instance, the click path still copies the same six fields into the model, and the mappings from progress to value are untouched. The host that shows the sheet through newInstance gets the same behaviour, except that values now persist when the sheet is recreated. A test should drag every bar to a non-default position, recreate the fragment, and then check three things: each bar's progress, each label text, and the six model fields after pressing Apply. For threshold at progress 10 and attack at progress 49, it should expect "-30" and "50" on the labels and -30 and 0.05 in the model. A second test should open a fresh sheet and check that the labels read the six defaults listed above.

@@ -74,6 +74,14 @@
     private float mCompRelease = 0.3f;
     private float mCompThreshold = 0f;
 
+    //Saved state keys for the compressor params
+    private static final String KEY_INPUT_GAIN = "comp_input_gain";
+    private static final String KEY_OUTPUT_GAIN = "comp_output_gain";
+    private static final String KEY_WET = "comp_wet";
+    private static final String KEY_ATTACK = "comp_attack";
+    private static final String KEY_RELEASE = "comp_release";
+    private static final String KEY_THRESHOLD = "comp_threshold";
+
     public static FilterCompressor newInstance() {
         return new FilterCompressor();
     }
@@ -114,6 +122,18 @@
         mSBCompAttack.setOnSeekBarChangeListener(compSeekBar);
         mSBCompRelease.setOnSeekBarChangeListener(compSeekBar);
         mSBCompThreshold.setOnSeekBarChangeListener(compSeekBar);
+
+        // Values set before a recreation are restored; a missing key keeps the field's default.
+        if (savedInstanceState != null) {
+            mCompInputGain = savedInstanceState.getFloat(KEY_INPUT_GAIN, mCompInputGain);
+            mCompOutputGain = savedInstanceState.getFloat(KEY_OUTPUT_GAIN, mCompOutputGain);
+            mCompWet = savedInstanceState.getFloat(KEY_WET, mCompWet);
+            mCompAttack = savedInstanceState.getFloat(KEY_ATTACK, mCompAttack);
+            mCompRelease = savedInstanceState.getFloat(KEY_RELEASE, mCompRelease);
+            mCompThreshold = savedInstanceState.getFloat(KEY_THRESHOLD, mCompThreshold);
+        }
+        // Bars and labels are drawn from the fields so they always match what a click sends.
+        syncControls();
 
         return rootView;
     }
@@ -147,6 +167,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the six params are kept; preview state is cleared by onPause and not restored.
+        outState.putFloat(KEY_INPUT_GAIN, mCompInputGain);
+        outState.putFloat(KEY_OUTPUT_GAIN, mCompOutputGain);
+        outState.putFloat(KEY_WET, mCompWet);
+        outState.putFloat(KEY_ATTACK, mCompAttack);
+        outState.putFloat(KEY_RELEASE, mCompRelease);
+        outState.putFloat(KEY_THRESHOLD, mCompThreshold);
     }
 
     @Override
@@ -211,6 +243,31 @@
         mPreviewPlayer.stop();
         mPreviewPlayer.release();
         mPreviewPlayer = null;
+    }
+
+    /**
+     * Positions each bar from its field using the inverse of the mapping in onProgressChanged,
+     * then redraws the labels. The progress changes are not from the user, so the fields stay.
+     */
+    private void syncControls() {
+        mSBCompInputGain.setProgress(Math.round(mCompInputGain + 24f));
+        mSBCompOutputGain.setProgress(Math.round(mCompOutputGain + 24f));
+        mSBCompWet.setProgress(Math.round(mCompWet * 10f - 1f));
+        mSBCompAttack.setProgress(Math.round(mCompAttack * 1000f - 1f));
+        mSBCompRelease.setProgress(Math.round(mCompRelease * 1000f - 100f));
+        mSBCompThreshold.setProgress(Math.round(mCompThreshold + 40f));
+        showValues();
+    }
+
+    private void showValues() {
+        // Gains and threshold show the truncated int; wet shows one decimal.
+        tvCompInputGain.setText(String.format(Locale.US, "%d", (int) mCompInputGain));
+        tvCompOutputGain.setText(String.format(Locale.US, "%d", (int) mCompOutputGain));
+        tvCompWet.setText(String.format(Locale.US, "%.1f", mCompWet));
+        // Attack and release show a thousand times the stored value: 0.003 shows 3, 0.3 shows 300.
+        tvCompAttack.setText(String.format(Locale.US, "%d", Math.round(mCompAttack * 1000f)));
+        tvCompRelease.setText(String.format(Locale.US, "%d", Math.round(mCompRelease * 1000f)));
+        tvCompThreshold.setText(String.format(Locale.US, "%d", (int) mCompThreshold));
     }
 
     //Click listener
@@ -259,40 +316,34 @@
             if (fromUser) {
                 switch (seekBar.getId()) {
                     case R.id.sbInputGain:
-                        // Offset by 24: progress 0 gives -24 and progress 24 gives 0; the label
-                        // shows the truncated int.
+                        // Offset by 24: progress 0 gives -24 and progress 24 gives 0.
                         mCompInputGain = progress - 24f;
-                        tvCompInputGain.setText(String.format(Locale.US, "%d", (int) mCompInputGain));
                         break;
                     case R.id.sbOuptputGain:
                         // Same mapping as input gain: progress 30 gives 6.
                         mCompOutputGain = progress - 24f;
-                        tvCompOutputGain.setText(String.format(Locale.US, "%d", (int) mCompOutputGain));
                         break;
                     case R.id.sbWet:
                         // The +1 keeps wet above zero: progress 0 gives 0.1 and progress 9 gives
-                        // 1.0, shown with one decimal.
+                        // 1.0.
                         mCompWet = (progress + 1.f) / 10f;
-                        tvCompWet.setText(String.format(Locale.US, "%.1f", mCompWet));
                         break;
                     case R.id.sbAttack:
-                        // The label shows progress + 1 while the stored value is that number over
-                        // 1000: progress 2 shows 3 and stores 0.003.
+                        // The stored value is progress + 1 over 1000: progress 2 stores 0.003.
                         mCompAttack = (progress + 1.f) / 1000f;
-                        tvCompAttack.setText(String.format(Locale.US, "%d", progress + 1));
                         break;
                     case R.id.sbRelease:
-                        // The +100 offset sets the smallest release at 0.1: progress 0 shows 100
-                        // and stores 0.1, progress 200 shows 300 and stores 0.3.
+                        // The +100 offset sets the smallest release at 0.1: progress 0 stores 0.1,
+                        // progress 200 stores 0.3.
                         mCompRelease = (progress + 100.f) / 1000f;
-                        tvCompRelease.setText(String.format(Locale.US, "%d", progress + 100));
                         break;
                     case R.id.sbThreshold:
                         // Offset by 40: progress 0 gives -40 and progress 40 gives 0.
                         mCompThreshold = progress - 40f;
-                        tvCompThreshold.setText(String.format(Locale.US, "%d", (int) mCompThreshold));
                         break;
                 }
+                // Labels are drawn from the fields in one place, shared with restoring.
+                showValues();
             }
         }
 
